RepeatActionHandler decides what it does from bare numbers, and the same steps are written out more than once. The rating prompt check appears twice where generated text is shown, the two steps that retire the rating dialog appear twice, and so does the clean-up of the ad container. A change to any of these rules has to be made in every copy or the screen behaves inconsistently. I want each rule to live in one place and each action code to be readable by name. Existing callers pass numbers and must keep working, with no change in what users see.

The handler is one function object whose integer action picks the behaviour. Inside invoke, zero means an ad load result, one to six are clicks, seven shows generated text, eight closes the rating dialog, and anything else is a rating value. None of that can be read from the branch labels. The clicks are worse, because invoke passes them to handleClick, which branches on the same integer again, so the meaning of a code has to be looked up in two lists of numbers.

The numbers alone would be a small annoyance, but they sit next to real duplication. The branch for seven has two paths, depending on whether the text arrives less than 500 milliseconds after createdAt. Each path ends with its own copy of the rating prompt rule: read generate_click_count, read force_rated, and call showRateDialog when the count is even and the flag is not set. Only one copy carries the comment explaining the rule, so someone tuning the frequency in the other could easily miss its twin.

The rating dialog has the same trouble. Writing force_rated and dismissing rateDialog happens under eight, and again for ratings one to four after the thank-you toast. Those two steps belong together: dismissing without the flag would let the prompt come back, and setting the flag without dismissing would leave the dialog open. Nothing in the present shape says they are a pair. The ad failure path also hides and empties adContainer twice, once in the catch and once in the else.

I considered replacing the integer with an enum or a sealed type, which would let the compiler check the branches. The obstacle is the constructor. RepeatActivity builds this class with plain numbers from 0 to 7, and those calls have to compile as they are. The final else also accepts any remaining code, so a closed set of values would need an extra entry for codes that have no name today. Integer constants in a companion object give readable labels while the constructor stays an Int, and the activity can adopt the names later if someone wants that.

Splitting the class into one small class per action is the other obvious route. It would touch every construction site and reach well past the problem, which is repeated rules and unreadable labels. I keep the single class and give the text, prompt and rating logic private methods of their own. The invoke branches for those actions then become one line each, and the cast of the argument stays there, next to the code that justifies it.

For generated text, the new showRepeatedText keeps the comparison exactly: less than 500 goes through postDelayed with RepeatTextTask, and everything else sets the text and hides loadingView. The prompt check moves below the whole if, since both paths finish with it. That is equivalent because each copy is the last thing its path does, so the order of showing or scheduling first and prompting second is kept.

Take a result that arrives 200 milliseconds after createdAt, with a count of 4 and force_rated unset. Today the first path schedules the text for 500 milliseconds later, finds 4 even, and calls showRateDialog straight away. With the new code the same task is scheduled, and promptForRatingIfDue then finds 4 even and calls showRateDialog straight away too. With a count of 3, neither version prompts. At exactly 500 milliseconds the comparison is false in both, so the text is set immediately.

That example does show something slightly odd: on the delayed path the dialog opens before the text is there. Moving the prompt behind the delay is tempting, but it would alter what users see, and it would raise the question of what happens if the activity goes away in the meantime. This work is about structure, so I leave the timing alone. Once the prompt has a single call site, that decision can be made separately and in one spot.

A count of zero deserves a mention as well. The stored count is read with zero as its default, and zero is even, so a missing count prompts today whenever force_rated is not set. I keep the plain remainder test and add no lower bound, because an extra condition would be a silent change of rule. The two nested ifs become one condition joined with a logical and. The count is still read before the flag, as it is now.

For ratings, I replace the list lookup with a when on the integer. Building an array of one, two, three and four just to ask whether it contains the value is the same test as the range 1..4. A rating of 3 gives the toast, sets force_rated and dismisses the dialog, before and after. A rating of 5 still creates the review manager, stores it on the activity, requests the review flow and hands completion to DispatchListener with 3. A rating of 0 matches nothing today and matches nothing in the new when, so I don't add an else.

The pair of closing steps becomes finishRating, called both for the close action and for ratings one to four. Five must not use it, because that path deliberately leaves force_rated unset at this point, and the existing comment says so. I carry that comment over. The note about the flag turning off prompts in action 7 has to lose its number and speak of generated text instead.

The ad branch keeps its body where it is and only gets a named label. Most of it exists once, so moving it out would produce a lot of churn for no shared rule. What does repeat is the teardown, and hideAdContainer covers both the failed call and the case where the network or preference check says no. Setting the visibility to GONE still comes before removeAllViews.

In handleClick I only rename the labels. Its else branch, which turns the newline option off, stays an else and does not become an explicit six. The method is public and could be called on an instance built with some other code, and in that case it sets the option to false today. The comment in invoke therefore says that ACTION_NEWLINE_OFF lands in that else, so the named constant does not leave a reader hunting for a matching label.

The values need the most care, since the callers hold the literals: swapping two constants would compile and quietly attach copy to the share button. A test should pin each constant to its present number. Beyond that, it should cover the text action on both sides of 500 milliseconds with an odd count, an even count and force_rated set, and ratings 0, 1, 4 and 5, checking that the flag is written only for one to four. Driving the activity probably needs an instrumented or simulated Android environment.

@@ -37,7 +37,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (action) {
-            0 -> {
+            ACTION_AD_LOAD_STATE -> {
                 val loadState = arg as AdLoadState
                 // adLoaded makes the first successful load stick. Later LOADED or FAILED events
                 // are ignored, as are events after the activity is destroyed.
@@ -73,75 +73,29 @@
                                 m_2.f()
                                     .p(activity, RepeatAdCallback(activity, 0), activity.getString(R.string.native_all))
                             } catch (ex: Exception) {
-                                activity.binding.adContainer.visibility = View.GONE
-                                activity.binding.adContainer.removeAllViews()
+                                hideAdContainer()
                             }
                         } else {
-                            activity.binding.adContainer.visibility = View.GONE
-                            activity.binding.adContainer.removeAllViews()
+                            hideAdContainer()
                         }
                         Log.d("RepeatActivity", "fail")
                     }
                 }
             }
-            1, 2, 3, 4, 5, 6 -> {
-                // Actions 1 to 6 take a View. handleClick branches on action again, and 6 falls
-                // into its else branch.
+            // Clicks take a View. handleClick branches on action again, and ACTION_NEWLINE_OFF
+            // falls into its else branch.
+            ACTION_COPY, ACTION_SHARE, ACTION_FONT, ACTION_BACK, ACTION_NEWLINE_ON, ACTION_NEWLINE_OFF ->
                 handleClick(arg as View)
-            }
-            7 -> {
-                val textRepeated = arg as String
-                // A result that arrives too soon after generating is shown with a delay
-                if (System.currentTimeMillis() - (activity.viewModel.value as MessageViewModel).createdAt < 500) {
-                    activity.binding.resultText.postDelayed(RepeatTextTask(22, activity, textRepeated), 500)
-                    val generationCount = Prefs.get(0, "generate_click_count")
-                    if (!Prefs.get(false, "force_rated")) {
-                        // The prompt appears on even generation counts unless force_rated is set.
-                        // Counts 2 and 4 prompt, while 1 and 3 do not.
-                        if (generationCount % 2 == 0) {
-                            activity.showRateDialog()
-                        }
-                    }
-                } else {
-                    activity.binding.resultText.setText(textRepeated)
-                    ViewUtils.hide(activity.binding.loadingView)
-                    val generationCount = Prefs.get(0, "generate_click_count")
-                    if (!Prefs.get(false, "force_rated")) {
-                        if (generationCount % 2 == 0) {
-                            activity.showRateDialog()
-                        }
-                    }
-                }
-            }
-            8 -> {
-                // Setting force_rated turns off the even-count prompts in action 7.
-                Prefs.put(true, "force_rated")
-                activity.rateDialog?.dismiss()
-            }
-            else -> {
-                val rating = (arg as Number).toInt()
-                // Ratings 1 to 4 get a thank-you toast and are recorded as rated. Only 5 starts
-                // the in-app review flow, and other values such as 0 do nothing.
-                if(arrayOf(1, 2, 3, 4).asList().contains(rating)) {
-                    Toast.makeText(activity, activity.getString(R.string.rate_successful), Toast.LENGTH_SHORT).show()
-                    Prefs.put(true, "force_rated")
-                    activity.rateDialog?.dismiss()
-                } else if (rating == 5) {
-                    val reviewManager = ReviewManagerFactory.create(activity)
-                    // The manager is stored on the activity, and the request's completion goes to
-                    // DispatchListener with action 3. force_rated is not set on this path.
-                    activity.reviewManager = reviewManager
-                    val task = reviewManager.requestReviewFlow()
-                    task.addOnCompleteListener(DispatchListener(activity, 3))
-                }
-            }
+            ACTION_SHOW_TEXT -> showRepeatedText(arg as String)
+            ACTION_CLOSE_RATING -> finishRating()
+            else -> handleRating((arg as Number).toInt())
         }
         return Unit
     }
 
     fun handleClick(view: View) {
         when (action) {
-            1 -> {
+            ACTION_COPY -> {
                 // Copy and font actions are blocked while shareInProgress is set. Share does not
                 // check it, but sets it itself.
                 if (!activity.shareInProgress) {
@@ -156,7 +110,7 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_SHARE -> {
                 val content = activity.binding.resultText.text.toString()
                 if (content.isNotEmpty()) {
                     // While shareInProgress is set, copy, font and GenerateClickHandler actions do
@@ -173,7 +127,7 @@
                     Toast.makeText(activity, activity.getString(R.string.this_content_is_empty), Toast.LENGTH_SHORT).show()
                 }
             }
-            3 -> {
+            ACTION_FONT -> {
                 if (!activity.shareInProgress) {
                     val text = activity.binding.resultText.text.toString()
                     if (text.isEmpty()) {
@@ -186,13 +140,13 @@
                     }
                 }
             }
-            4 -> {
+            ACTION_BACK -> {
                 // Unlike copy and font, this action does not check shareInProgress.
                 ActivityHelper.showInterstitialThen(activity, RepeatActivityAction(activity, 0))
             }
-            // Actions 5 and 6 turn the newline option on and off; it is later passed to
+            // The last two actions turn the newline option on and off; it is later passed to
             // generateRepeatedMessage.
-            5 -> {
+            ACTION_NEWLINE_ON -> {
                 activity.setNewlineChecked(true)
             }
             else ->{
@@ -200,4 +154,67 @@
             }
         }
     }
+
+    private fun hideAdContainer() {
+        activity.binding.adContainer.visibility = View.GONE
+        activity.binding.adContainer.removeAllViews()
+    }
+
+    private fun showRepeatedText(textRepeated: String) {
+        // A result that arrives too soon after generating is shown with a delay
+        if (System.currentTimeMillis() - (activity.viewModel.value as MessageViewModel).createdAt < 500) {
+            activity.binding.resultText.postDelayed(RepeatTextTask(22, activity, textRepeated), 500)
+        } else {
+            activity.binding.resultText.setText(textRepeated)
+            ViewUtils.hide(activity.binding.loadingView)
+        }
+        promptForRatingIfDue()
+    }
+
+    private fun promptForRatingIfDue() {
+        // The prompt appears on even generation counts unless force_rated is set.
+        // Counts 2 and 4 prompt, while 1 and 3 do not.
+        val generationCount = Prefs.get(0, "generate_click_count")
+        if (!Prefs.get(false, "force_rated") && generationCount % 2 == 0) {
+            activity.showRateDialog()
+        }
+    }
+
+    private fun handleRating(rating: Int) {
+        // Ratings 1 to 4 get a thank-you toast and are recorded as rated. Only 5 starts
+        // the in-app review flow, and other values such as 0 do nothing.
+        when (rating) {
+            in 1..4 -> {
+                Toast.makeText(activity, activity.getString(R.string.rate_successful), Toast.LENGTH_SHORT).show()
+                finishRating()
+            }
+            5 -> {
+                val reviewManager = ReviewManagerFactory.create(activity)
+                // The manager is stored on the activity, and the request's completion goes to
+                // DispatchListener with action 3. force_rated is not set on this path.
+                activity.reviewManager = reviewManager
+                val task = reviewManager.requestReviewFlow()
+                task.addOnCompleteListener(DispatchListener(activity, 3))
+            }
+        }
+    }
+
+    private fun finishRating() {
+        // Setting force_rated turns off the even-count prompts shown with generated text.
+        Prefs.put(true, "force_rated")
+        activity.rateDialog?.dismiss()
+    }
+
+    // Callers pass these codes as plain numbers, so the values must not change.
+    companion object {
+        const val ACTION_AD_LOAD_STATE = 0
+        const val ACTION_COPY = 1
+        const val ACTION_SHARE = 2
+        const val ACTION_FONT = 3
+        const val ACTION_BACK = 4
+        const val ACTION_NEWLINE_ON = 5
+        const val ACTION_NEWLINE_OFF = 6
+        const val ACTION_SHOW_TEXT = 7
+        const val ACTION_CLOSE_RATING = 8
+    }
 }
